A password change that is still running does not stop another one from being submitted. Pressing the button twice sends two requests. The first answer hides the progress indicator while the second request is still running, and a success can then be followed by a failure message. A request that finishes without any response leaves the indicator up for good.

Only one change should run at a time, with further submissions ignored until it ends. The indicator should stay up exactly as long as a change is running, including one started from a result callback. An empty finish should just clear it, without a message.

Today modify_pwd has no notion of a change already being under way. Every call shows the indicator, writes the request into modifyPwdUseCase and executes it with a fresh anonymous observer. All those observers talk to the same modifyPwdView, and each hides the indicator when it reports, whatever else is still running. For a read that would be merely untidy. For a password change it matters, because the first request may alter the very credential that the second one relies on.

Take two quick calls, A and B. At present showProgress runs twice, setModifyPwdRequest is called twice on the same use case, and both are executed. When A answers, ModifyPwdSuccess is called and hideProgress takes the indicator away although B is still pending. If B then errors, the user sees ModifyPwdFailed straight after a success and cannot tell which password is valid. With the new lines, B returns before it touches the view or the use case, so A alone produces one outcome and one hideProgress.

The second gap is in onComplete, which is empty. If the stream completes with no item, neither onNext nor onError runs, so showProgress is never matched by hideProgress. That is probably rare for a network call, but it becomes more serious once a running change blocks later ones: an empty completion would then lock the form as well as leave the indicator up. Both have to be solved together.

I ignore the later call rather than cancel the earlier one. onSubscribe receives a Disposable, so cancelling and replacing is technically possible, but disposing on the client says nothing about whether the server has already applied the first change. Replacing it could leave a changed password whose success nobody reports. Queueing B behind A is no better, since B was filled in before A's result was known. Letting the first one finish is the only choice that keeps the reported outcome honest.

The state is a plain boolean named submitting on the presenter. I set it after showProgress, just before execute. That order matters twice: a missing view still fails with the same NullPointerException and leaves the flag unset, and an observer called back synchronously from execute finds the flag already true. I assume that modify_pwd and the callbacks share the UI thread, which the postExecutionThread argument suggests, so I add no locking.

Clearing the flag needs more care than setting it. Waiting for onComplete alone would be simple, but a user who reacts to a success before completion is delivered would be turned away for no reason. Clearing it in onNext opens the opposite hole: a new change could start between the old observer's onNext and its onComplete, and the late completion would then clear the new change's flag and hide its indicator. So each observer also keeps its own settled marker. Its settle method releases the presenter once at most, and onComplete acts only if that observer has not settled already.

I release the presenter before calling the view, not after. A view that starts another change from inside ModifyPwdFailed or ModifyPwdSuccess gets it through today, and it should keep doing so. However, the hideProgress that follows the callback would then remove the indicator belonging to the new change. For that reason the hide goes through a small helper that does nothing while submitting is true. In the ordinary case the order stays as it is: the view handles the result first, then the indicator goes away.

For the empty completion, the example is a stream that calls onSubscribe and then onComplete. The present lines give showProgress and nothing further. With the new lines settled is still false at that point, so the observer settles and hideProgress is called once. I do not call ModifyPwdSuccess, because there is no BaseResponse to hand over, and I do not invent a failure text either. The user gets the form back and can try again. After a normal onNext the marker is true, so onComplete stays silent as it does now.

The rest of onError keeps its behaviour. The stack trace is still printed, the exact 未登录 message still leads to relogin, and any other text still goes to ModifyPwdFailed. Should a stream deliver two items, both are still reported as successes; only the release of the presenter happens once. One limit remains: if execute itself throws, the flag stays set, but the indicator is already left up in that situation today, and the exception still reaches the caller unchanged.

Callers need no change. NewPwdSetActivity creates the presenter, passes itself as the view and calls modify_pwd with its request, and all three calls keep their signatures. What it notices is that a repeated call during a running change has no effect. The class comment says that each callback hides the indicator, which is no longer precise, so it has to describe the new rule.

Tests should use a recording view and a use case whose observer can be driven by hand. They should pin down that two calls in a row give one execute and one showProgress, that a call after a success or an error goes through, and that an empty completion hides the indicator once and accepts the next call. A further case should start a change from within ModifyPwdFailed and check that the indicator is hidden only when that second change ends. The last should deliver the first observer's completion after a new change has begun and check that it disturbs nothing.

@@ -2,8 +2,12 @@
  * Submits a password change through a ModifyPwdUseCase with progress shown on a ModifyPwdView. The
  * view must be attached before modify_pwd, because that method calls it immediately and the
  * callbacks call it again. After showProgress, the request is stored on the use case and execute
- * gets an anonymous observer. onNext reports success, and onError reports relogin or failure. Each
- * callback then hides the indicator.
+ * gets an anonymous observer. onNext reports success, and onError reports relogin or failure. Both
+ * then hide the indicator, and onComplete hides it when the change ended without a response.
+ *
+ * Only one password change runs at a time. A call to modify_pwd while one is still running is
+ * ignored, because a second change sent behind the first could fail on the password that the first
+ * one has just replaced. The indicator stays visible for as long as a change is running.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -29,6 +33,13 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private ModifyPwdView modifyPwdView;
 
+    /**
+     * True from just before a password change is executed until its first response, its error or
+     * its completion. modify_pwd and the observer are expected to run on the UI thread, so there is
+     * no locking.
+     */
+    private boolean submitting;
+
     public void setModifyPwdView(ModifyPwdView modifyPwdView) {
         this.modifyPwdView = modifyPwdView;
     }
@@ -40,14 +51,31 @@
     private final ModifyPwdUseCase modifyPwdUseCase = new ModifyPwdUseCase(repository, threadExecutor, postExecutionThread);
 
     /**
-     * The request is passed to the use case's setModifyPwdRequest.
+     * The request is passed to the use case's setModifyPwdRequest, unless an earlier password
+     * change is still running. In that case the call has no effect.
      */
     public void modify_pwd(ModifyPwdRequest modifyPwdRequest) {
+        // The running change keeps its request, its indicator and its single outcome.
+        if (submitting) {
+            return;
+        }
         // Throws NullPointerException if setModifyPwdView was not called, before anything reaches
         // the use case.
         modifyPwdView.showProgress();
         modifyPwdUseCase.setModifyPwdRequest(modifyPwdRequest);
+        // Set before execute, so that a callback arriving at once can already clear it.
+        submitting = true;
         modifyPwdUseCase.execute(new Observer<BaseResponse>() {
+            // Kept per change, so that a late onComplete cannot release a newer change.
+            private boolean settled;
+
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    submitting = false;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -55,15 +83,18 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                // Settled first, so that the view may start another change from its callback.
+                settle();
                 modifyPwdView.ModifyPwdSuccess(baseResponse);
                 // The indicator stays visible until the view has handled the response.
-                modifyPwdView.hideProgress();
+                hideProgressWhenIdle();
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                settle();
                 String error = ErrorUtils.timeout_exception(e);
                 // Only an exact 未登录 message sends the view to relogin; null or any other text is
                 // passed to ModifyPwdFailed.
@@ -74,14 +105,28 @@
                 }
                 // Outside the if/else, so progress is hidden on relogin as well as on a failure
                 // message.
-                modifyPwdView.hideProgress();
+                hideProgressWhenIdle();
             }
 
             @Override
             public void onComplete() {
-
+                // Not settled means that no response came, so the indicator is still visible and
+                // the next change would be ignored.
+                if (!settled) {
+                    settle();
+                    hideProgressWhenIdle();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves the indicator alone if the view has already started another password change.
+     */
+    private void hideProgressWhenIdle() {
+        if (!submitting) {
+            modifyPwdView.hideProgress();
+        }
     }
 
     @Override
